The server acts on dragon ability requests from any sender that is a server player, whatever that player's state. A player in spectator mode, or one who has died but whose request arrives afterwards, can still fire the void laser, void chain, black hole or void spear riptide. A rider whose dragon is in its death animation can still order breath, fireballs, block breaking or height changes from it. Abilities should only take effect for a living player who is not spectating. Dragon abilities should also need a living dragon, so the server matches what the player can actually do in the game.

Today the payload handler checks only that `context.player()` is a `ServerPlayer`. After that it runs two independent tests. The first checks whether the player's vehicle is a `BondedDragon` that `isOwnedBy(player)`, and if so dispatches codes 0, 1, 5, 6 and 7 to the dragon. The second, outside the riding check, sends codes 2 to 4 to `DragonEvents.useAscendedAbility` and code 8 to `DragonEvents.useVoidSpearRiptide`. Nothing asks whether the player is alive or in spectator mode, and nothing asks whether the dragon is alive.

This matters most for codes 2, 3, 4 and 8, because they need no dragon at all. A spectator's key presses probably still reach the client's ability key handling, since spectator mode opens no screen. So the client sends, for example, an ability of 2 with a charge of 0. Under the present lines the sender is a `ServerPlayer`, the range test 2 ≥ `VOID_LASER` and 2 ≤ `BLACK_HOLE` passes, and `useAscendedAbility` runs for an entity that should not affect the world. The same thing happens when a request is already in flight as the player dies. A code of 8 then reaches `useVoidSpearRiptide` for a dead player.

The dragon branch has a similar gap. A mob that has hit zero health usually keeps existing for its death animation before it is removed, and its rider probably stays mounted until then. During that window `player.getVehicle()` still returns the dragon. A fireball request with ability 1 and a charge of 40 therefore calls `useChargedFireball(player, 40)` on a dragon that is already dying. The ownership test does not help, because the dragon is still owned.

I will put the player check once, in front of all dispatch. It should not be scattered into each branch. The rule is the same for every code: nothing runs for a player who is not alive or who is spectating. One early return states that plainly and cannot miss a branch if another code is added later. `isAlive()` is false both for a player at zero health and for a removed entity, so it covers the death-screen case. `isSpectator()` covers the game mode. I will wrap both in a small private predicate so the condition has a name and the handler reads as intent.

The early return is awkward inside the lambda passed to `playToServer`, and the lambda is already four levels deep. So I will move the handling into a private static method that takes the `ServerPlayer` and the payload. The lambda keeps only the `instanceof ServerPlayer` test and a call. That keeps the registration readable, and a test can call the handling logic directly without building a network context. Inside the method I read `payload.ability()` once into a local, which shortens the comparisons without changing them.

For the dragon I add `dragon.isAlive()` to the existing riding condition rather than making it a separate guard. It only concerns codes 0, 1 and 5 to 7, and the riding condition is already where "which dragon may act" is decided. `BondedDragon` is matched against the result of `getVehicle()` and is probably an entity subclass, so `isAlive()` is available on it. A dead dragon must not block codes 2 to 4 and 8. Those stay outside the riding check exactly as today, so a player riding a dying dragon can still use the void laser if they themselves are alive.

Everything else stays as it is. The order of dispatch is the same: dragon codes first, then the ascended range, then the riptide code. `chargeTicks` still reaches only `useChargedFireball`. Codes below 0 or above 8 still match nothing. The payload record, its `TYPE`, its codec with two VAR_INTs, the protocol version "1" and all public constants are untouched. The wire format therefore does not change, and every existing client construction of `DragonAbilityPayload` still compiles and is handled the same way for a living, non-spectating player.

Two comments become inaccurate and need mending. The header comment says the handler acts only when the sender is a `ServerPlayer`. It will now also require a living player outside spectator mode. The Javadoc on the constants says codes 0, 1 and 5 to 7 act through a ridden, owned dragon, and it should now say the dragon must be alive. The comment about codes 2 to 4 reaching `DragonEvents` "whether or not a dragon is ridden" stays true, but I will note that the player checks still apply.

With the new lines, the spectator's ability 2 request hits `canUseAbilities`, finds `isSpectator()` true, and returns before any test, so `useAscendedAbility` is never called. The dead player's code 8 returns early because `isAlive()` is false. The living rider's ability 1 with charge 40 on a dying dragon fails the `dragon.isAlive()` part of the riding condition, so no fireball is fired. An ability 2 from that same rider still reaches `useAscendedAbility`.

A test should cover each of those four cases. It should also confirm that a living survival player riding their own living dragon still gets every dragon code dispatched, and that code 1 still passes its exact charge value. A creative-mode player must not be treated like a spectator. That is why the check uses `isSpectator()` rather than anything broader, and a test with a creative player firing code 3 should see `useAscendedAbility` run.

@@ -1,9 +1,9 @@
 /*
  * Receives ability requests sent by clients and runs them on the server. A client sends a
  * DragonAbilityPayload that holds an ability code, which is one of the int constants below, plus a
- * charge time. The handler installed by register acts only when the sender is a ServerPlayer. It
- * routes each code either to the BondedDragon that player is riding or to the static DragonEvents
- * methods.
+ * charge time. The handler installed by register acts only when the sender is a ServerPlayer that
+ * is alive and not in spectator mode. It routes each code either to the living BondedDragon that
+ * player is riding or to the static DragonEvents methods.
  */
 package com.evvotra;
 
@@ -17,9 +17,9 @@
 
 public final class DragonNetwork {
     /**
-     * Codes 0, 1 and 5 to 7 act only through a ridden, owned dragon, while 2 to 4 and 8 need no
-     * dragon. VOID_LASER to BLACK_HOLE must stay consecutive because the handler tests them as a
-     * range.
+     * Codes 0, 1 and 5 to 7 act only through a ridden, owned, living dragon, while 2 to 4 and 8
+     * need no dragon. No code acts for a dead or spectating player. VOID_LASER to BLACK_HOLE must
+     * stay consecutive because the handler tests them as a range.
      */
     public static final int CLOUD = 0;
     public static final int FIREBALL = 1;
@@ -39,37 +39,53 @@
                 DragonAbilityPayload.CODEC,
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        // Dragon abilities need the sender to ride their own dragon
-                        if (player.getVehicle() instanceof BondedDragon dragon && dragon.isOwnedBy(player)) {
-                            if (payload.ability() == CLOUD) {
-                                dragon.useBreathCloud(player);
-                            } else if (payload.ability() == FIREBALL) {
-                                // chargeTicks is read only here, and every other ability ignores
-                                // it.
-                                dragon.useChargedFireball(player, payload.chargeTicks());
-                            } else if (payload.ability() == DRAGON_DESCEND) {
-                                dragon.requestDescend();
-                            } else if (payload.ability() == DRAGON_ASCEND) {
-                                dragon.requestAscend();
-                            } else if (payload.ability() == DRAGON_BREAK_BLOCKS) {
-                                dragon.breakBlocksForRider(player);
-                            }
-                        }
-                        // This test sits outside the riding check, so codes 2, 3 and 4 reach
-                        // DragonEvents whether or not a dragon is ridden. Codes below 0 or above 8
-                        // match no branch and are ignored.
-                        if (payload.ability() >= VOID_LASER && payload.ability() <= BLACK_HOLE) {
-                            DragonEvents.useAscendedAbility(player, payload.ability());
-                        }
-                        if (payload.ability() == VOID_SPEAR_RIPTIDE) {
-                            DragonEvents.useVoidSpearRiptide(player);
-                        }
+                        handleAbility(player, payload);
                     }
                 }
         );
     }
 
     private DragonNetwork() {
+    }
+
+    private static void handleAbility(ServerPlayer player, DragonAbilityPayload payload) {
+        // A dead or spectating player can still send codes, for example from a key press in
+        // spectator mode or a request that arrives after death, so nothing may run for them.
+        if (!canUseAbilities(player)) {
+            return;
+        }
+        int ability = payload.ability();
+        // Dragon abilities need the sender to ride their own dragon, and that dragon must be alive
+        if (player.getVehicle() instanceof BondedDragon dragon && dragon.isOwnedBy(player) && dragon.isAlive()) {
+            if (ability == CLOUD) {
+                dragon.useBreathCloud(player);
+            } else if (ability == FIREBALL) {
+                // chargeTicks is read only here, and every other ability ignores it.
+                dragon.useChargedFireball(player, payload.chargeTicks());
+            } else if (ability == DRAGON_DESCEND) {
+                dragon.requestDescend();
+            } else if (ability == DRAGON_ASCEND) {
+                dragon.requestAscend();
+            } else if (ability == DRAGON_BREAK_BLOCKS) {
+                dragon.breakBlocksForRider(player);
+            }
+        }
+        // This test sits outside the riding check, so codes 2, 3 and 4 reach DragonEvents whether
+        // or not a dragon is ridden, though the player checks above still apply. Codes below 0 or
+        // above 8 match no branch and are ignored.
+        if (ability >= VOID_LASER && ability <= BLACK_HOLE) {
+            DragonEvents.useAscendedAbility(player, ability);
+        }
+        if (ability == VOID_SPEAR_RIPTIDE) {
+            DragonEvents.useVoidSpearRiptide(player);
+        }
+    }
+
+    /**
+     * Only a living player outside spectator mode may trigger abilities.
+     */
+    private static boolean canUseAbilities(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     /**
